Keyword search cannot be tied to a place. A caller can pass an area code and a query, but unlike the location and genre searches it cannot say which part of the map the user is looking at. A common station name can therefore return matches from anywhere, with no preference for nearby ones.

Let callers of `searchByKeyword` optionally supply a centre point and a distance, with the same meaning and limits as in the other searches. Better name matches should still come first. Existing keyword, location and genre searches must send the same requests as today.

The keyword search is the only one of the three searches that knows nothing about position. `searchByKeyword` takes `ac` and `query`, stores the query in `searchKeyword`, and fills a fresh map through `addCommonParams` and `addKeywordParams` before calling `createJsonObjectRequest`. No centre reaches that method, so a caller that has a map on screen has no way to pass it on.

The genre search shows what is missing. `addGenreParams` writes `lat`, `lon`, `dist` and a `sort` of "geo" into its map, and `addLocationParams` ends with the same `dist` and `sort` entries. Both kinds of request therefore go to the service with a point, a radius and an order based on that point. The keyword request needs the same four values, next to the query it already carries.

Take a query of "Honmachi" with a null `ac`, made while the map is centred on latitude 35.0 and longitude 135.0. Today `searchKeyword` becomes "Honmachi", and the centre has no parameter to travel in, so the caller has to drop it. With the new overload and a distance of 1200, the map also carries the formatted latitude and longitude, a `dist` built from 1.2, and `sort` set to "geo". The query and the stored keyword are the same in both cases.

The distance has to mean the same thing in every search. The genre code divides it by 1000, raises anything below 0.1 to 0.1, and lowers anything above 5000.0 to 5000.0. A distance of 50 gives 0.05 and is sent as 0.1, whereas 1200 passes through as 1.2. A keyword search that treated 50 differently would surprise anyone who uses the same map radius for two kinds of search.

For that reason I do not want to write the conversion out again for the keyword case. I turn the position part of the location search into `addPositionParams`, which sets the position, the radius and the sort order, and I let all three searches call it. `addLocationParams` keeps its own result limit from `AppConfig.getHistoryLimitText()`, and `addGenreParams` keeps its own from `AppConfig.getHistoryDays()`. Those two values differ between the searches, so they do not belong in the shared method.

On the calling side I add a second `searchByKeyword` that takes `center` and `distance` after the two existing parameters. Default values on the existing method would be shorter, but they would allow a centre without a distance. A default distance of 0 would then quietly become the minimum radius of 0.1, which nobody would expect from leaving an argument out. With a separate overload, both values are present or neither is.

Existing callers pass an area code and a station name, and nothing else. They keep resolving to the two-argument method, because the overloads differ in the number of parameters. That method hands an empty map to `requestByKeyword`, which performs the steps the method performs now, so a plain keyword request gains no position parameters.

Another route would be to let `searchNearby` accept a query. I reject it because that method belongs to the flow that `isNearbySearch` switches on, while a keyword search explicitly sets the flag to false. Mixing the two would change how the reply is handled, although all I want is to change what is asked. `requestByKeyword` therefore still clears the flag for both overloads, which also matters when one instance is used for different searches in turn.

I also consider leaving the request alone and sorting the parsed entries by distance in the app. That would only reorder what the service chose to return. If the reply holds a limited number of records, which is probably the case, a nearby station could be missing from it altogether. Sending the point lets the service choose the records with the position in mind, and this class already relies on the service for that in the other two searches.

The order of the final list needs some thought, because the reply is not passed through as it arrives. The station parser runs one pass per `MatchType` value and visits every record in `featureList` in each pass. An exact first-station match therefore still precedes a mere substring match, even when the substring match is closer. Within a single pass, records are visited in the order of the reply, so the service's "geo" order survives among equally good matches.

That is the behaviour I want for a typed name, so the parsing code needs no change. If the reply lists a substring match for "Honmachi" first and an exact match second, the exact match is reported first. If it lists two exact matches, the one that comes first in the reply is also visited first. I write this down in the comments on `MatchType` and on the passes, because the new overload now depends on it and a later reordering could break it unnoticed.

There are a few edge cases. A null query is stored as an empty string in both overloads, as it is today. A null `ac` is allowed together with a centre, and a non-null one goes out alongside the position, so a caller can use both restrictions at once. A radius in which nothing matches probably yields an empty reply, and I do not widen it automatically. The caller asked for that radius and can call the two-argument method if it wants a search without one.

One assumption lies outside this code, namely that the service accepts `lat`, `lon`, `dist` and `sort` together with `query`. The position parameters already travel with `gc` in the genre search, so combining them with another criterion is not new in principle. It should still be checked against the live service before a screen depends on it. I add no parameter name that the class does not already send.

A test should pin down the parameter maps, probably by capturing what reaches `createJsonObjectRequest`. The two-argument keyword search must contain no `lat`, `lon`, `dist` or `sort`, and the four-argument one must contain all of them plus the query. Distances of 50 and 1200 should give the same `dist` in the keyword, location and genre searches. A further case should parse a reply with a substring match ahead of two exact matches, and check that the exact ones are reported first and in reply order.

@@ -1,5 +1,6 @@
 /*
- * Searches a location API by position, by genre codes or by keyword, and turns the JSON reply into
+ * Searches a location API by position, by genre codes or by keyword, where a keyword search can
+ * also be tied to a position, and turns the JSON reply into
  * LocationEntry lists for a StationListListener. Each search method fills a parameter map and
  * calls createJsonObjectRequest; the reply arrives in parseResponse, or in handleError on failure.
  * After a nearby search, one StationSelectSuggestApiService request is sent per parsed entry, and
@@ -229,7 +230,12 @@
         map["detail"] = if (isAreaSearchParser) "full" else "simple"
     }
 
-    private fun addLocationParams(map: MutableMap<String, String>, center: Point, distance: Int) {
+    /**
+     * Adds the position, the radius and the "geo" sort order that every search around a point
+     * sends. The location, genre and keyword searches share this method, so the same distance
+     * gives the same radius, with the same limits, in all of them.
+     */
+    private fun addPositionParams(map: MutableMap<String, String>, center: Point, distance: Int) {
         map["lat"] =
             StringUtils.formatDouble(center.getLatitude())
         map["lon"] =
@@ -246,8 +252,16 @@
         }
         map["dist"] =
             StringUtils.formatDouble(km)
+        map["sort"] = "geo"
+    }
+
+    /**
+     * The result limit is set here and not in addPositionParams, because the genre search uses a
+     * different one.
+     */
+    private fun addLocationParams(map: MutableMap<String, String>, center: Point, distance: Int) {
+        addPositionParams(map, center, distance)
         map["results"] = AppConfig.getHistoryLimitText()
-        map["sort"] = "geo"
         if (isFromStation) {
             // This filter is added only for station searches, and addKeywordParams adds the same
             // value.
@@ -262,23 +276,9 @@
     private fun addGenreParams(
         map: MutableMap<String, String>, gcCodes: Set<String>, center: Point, distance: Int
     ) {
+        addPositionParams(map, center, distance)
         map["gc"] = gcCodes.joinToString(",")
-        map["lat"] =
-            StringUtils.formatDouble(center.getLatitude())
-        map["lon"] =
-            StringUtils.formatDouble(
-                center.getLongitude()
-            )
-        var km = distance.toDouble() / 1000.0
-        if (km < 0.1) {
-            km = 0.1
-        } else if (km > 5000.0) {
-            km = 5000.0
-        }
-        map["dist"] =
-            StringUtils.formatDouble(km)
         map["results"] = AppConfig.getHistoryDays()
-        map["sort"] = "geo"
         map["facet"] = "genre"
     }
 
@@ -315,12 +315,36 @@
         createJsonObjectRequest(map)
     }
 
+    /**
+     * Searches by keyword without a position. Use the overload with a center to prefer stations
+     * around a point.
+     */
     fun searchByKeyword(ac: String?, query: String?) {
+        val map: MutableMap<String, String> = HashMap()
+        requestByKeyword(map, ac, query)
+    }
+
+    /**
+     * Searches by keyword around a position. The distance has the same meaning and limits as in
+     * searchNearby and searchByGenreCodes, and ac may be given as well. Unlike searchNearby, this
+     * does not run the suggest follow-up. Better name matches are still reported first; the
+     * position only decides the order among stations that match equally well.
+     */
+    fun searchByKeyword(ac: String?, query: String?, center: Point, distance: Int) {
+        val map: MutableMap<String, String> = HashMap()
+        addPositionParams(map, center, distance)
+        requestByKeyword(map, ac, query)
+    }
+
+    /**
+     * Completes the map with the common and keyword parameters and sends the request. Position
+     * parameters, if any, are already in the map.
+     */
+    private fun requestByKeyword(map: MutableMap<String, String>, ac: String?, query: String?) {
         isNearbySearch = false
         // The match passes in addStationsFromObject compare station names and readings against
         // this stored keyword.
         searchKeyword = query ?: ""
-        val map: MutableMap<String, String> = HashMap()
         addCommonParams(map)
         addKeywordParams(map, ac, query)
         createJsonObjectRequest(map)
@@ -339,7 +363,8 @@
 
     /**
      * The declaration order sets the ranking, because parseFeatures runs one pass per value in
-     * this order.
+     * this order. Records matched in the same pass keep the order of the reply, which a keyword
+     * search around a position relies on.
      */
     private enum class MatchType {
         FIRSTEQUAL, FIRSTSTARTS, STARTS, CONTAINS, OTHER
@@ -478,6 +503,8 @@
 
                 // The five passes place exact first-station matches first, then first-station
                 // prefixes, then any-station prefixes, then substrings, and last everything else.
+                // Within one pass the records are visited in reply order, so the "geo" sort of a
+                // keyword search around a position is kept among equally good matches.
                 for (matchType in MatchType.values()) {
                     featureList.forEachIndexed { index, record ->
                         addStationsFromObject(index, record, resultList, names, matchType)
